The card replacement address screen only accepts an address that is explicitly marked as primary. A customer with exactly one address on file, where the primary flag is simply missing, therefore gets the failure state, although there is no doubt which address is meant. Please show that sole address as if it were the primary one, subject to the same completeness check as today. An address explicitly marked as not primary must still be refused, and so must several addresses with none marked primary. Lists that contain a primary address must give the same result as now.

The screen state is worked out in resolveScreenState, which walks the list and keeps the first address whose getPrimary() equals Boolean.TRUE. If the walk ends without a match, the candidate is null, the condition that follows is true, and the result is ScreenState7.Failed2. The comparison has only two outcomes, but the flag has three values: true, false and null. The comment above the method says as much, noting that a null flag counts as not primary.

That reading is sensible when there are several addresses, because a missing flag on one of them tells us nothing about which to prefer. It is too strict when the list holds a single address. A null flag there means that nobody said whether the address is primary, and with no competing entry the question hardly matters. The customer still ends up at a failure, and trying again probably does not help, since the same data most likely comes back.

Take a list with one address A whose getPrimary() is null and whose isIncomplete() is true. Today the loop compares null with Boolean.TRUE, finds no match and runs out of elements, so obj is null and Failed2 comes back. With the new rule, the search for a true flag also finds nothing, but the list size is 1 and the flag is null, so A is chosen. It passes the isIncomplete() condition and the method goes on to format A and build Content.

Now take two addresses, A with primary false and B with primary true, where B.isIncomplete() is true. Today B is picked by the first loop and picked again by the second one before formatting. Under the new rule B is returned by the search for a true flag, and the sole-address branch is never reached. The outcome is the same Content with B formatted, which is what I want for every list that already has a primary address.

I draw the line at null on purpose. If the only address carries an explicit false, the data source has made a statement, and overriding it would mean showing a delivery address that somebody has marked as not the main one. That case keeps giving Failed2. The same holds for two or more addresses with no true flag, whatever mix of null and false they carry: choosing the first would be a guess, and a guess about where a bank card is sent is worse than a failure state. An empty list also still yields no address, because its size is not 1.

The existing condition on isIncomplete() stays exactly as it is and applies to the sole address too. As written, the method returns Failed2 when isIncomplete() is false and continues when it is true, and the comments describe it that way round. The name reads oddly against that use, but it is not part of this request, and the fallback must not become a way past the check. So A with a null flag and isIncomplete() false still gives Failed2.

The present method searches twice: once to decide whether a primary address exists, and once more to get the address it passes to the formatter. The second loop throws NoSuchElementException if it finds nothing, and its comment argues that this cannot happen because the earlier check has already returned. That argument breaks as soon as the first decision can accept an address without a true flag. If I taught only the first search about the sole address, the second would run past A and throw, turning a failure state into a crash.

I could repeat the new rule in both loops, but then two copies have to agree for the method to be correct. Instead I put the whole choice into one private helper, findDeliveryAddress, which returns the address or null, and let resolveScreenState use that single result for both the check and the formatting. The throw then has no purpose, and the imports of Iterator and NoSuchElementException go with the hand-written loops. The helper is static because it depends on nothing but the list, and it is marked Nullable because returning null is a normal answer.

Another route would be to fill in the missing flag before the list arrives here, either in the loading code or in the address type. I prefer not to do that. Other readers of the same addresses may care about the difference between null and false, and the question of which address this screen shows belongs to the method that builds its state. Keeping it here also leaves the signature of createResult alone, so the producer that passes it the loaded addresses and an optional fee result goes on working and simply receives Content in the one new case.

One thing deserves a check outside this method. The screen now shows an address that was not marked primary, so the replacement request should not contradict it. From what I know of the program, the request parameters are filled with the card and the replacement reason from the entry params, so the destination is probably settled on the server from the address on file. With a single address that should be the same one, but it still has to be confirmed with whoever owns that service.

Several comments have to follow the behaviour. The one on resolveScreenState currently states that a null flag counts as not primary, which is no longer true for a sole address, and the example next to the check names only the primary case. The class comment and the one on createResult gain a mention of the rule as well, because createResult is the public way in and its callers are the ones who notice the difference. The detailed rule lives on the helper, next to the code that carries it out.

Tests can go through createResult with small lists. One address with a null flag and isIncomplete() true should give Content holding that address as formatted, and the same address with isIncomplete() false should give Failed2. One address with an explicit false, two addresses with null flags, and an empty list should each give Failed2. Finally, a list with a null-flag address ahead of a primary one should give Content for the primary one, which pins down that the fallback never outranks a true flag.

@@ -5,7 +5,7 @@
  * through a buffered channel exposed as a Flow. loadData and confirm check the network reader
  * before launching work on the IO dispatcher through blocks from ScreenEntryViewModelBlocks that
  * receive this instance. createResult turns a list of addresses and a fee result into the screen
- * state.
+ * state; a sole address without any primary flag is shown in place of a primary one.
  */
 package com.galdalor.android.identity;
 
@@ -16,11 +16,10 @@
 
 import com.galdalor.deferredresources.DeferredText;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -132,7 +131,8 @@
     }
 
     /**
-     * Public entry to resolveScreenState with the same arguments and result.
+     * Public entry to resolveScreenState with the same arguments and result. A list holding a
+     * single address whose primary flag is null is treated as if that address were primary.
      */
     public final ScreenState7 createResult(List<PostalAddress3> list, ChoiceResult dataResult) {
         return resolveScreenState(list, dataResult);
@@ -147,49 +147,24 @@
     }
 
     /**
-     * Takes the first address whose getPrimary() is Boolean.TRUE, so a null primary flag counts as
-     * not primary. Returns Failed2 when no address is primary or when that address is not
-     * incomplete; otherwise builds Content from the reason title, the formatted primary address,
-     * the fee text and the card alert content.
+     * Shows the address picked by findDeliveryAddress. Returns Failed2 when none is picked or when
+     * that address is not incomplete; otherwise builds Content from the reason title, the formatted
+     * address, the fee text and the card alert content.
      */
     private final ScreenState7 resolveScreenState(List<PostalAddress3> list, ChoiceResult dataResult) {
-        Object obj;
-        PostalAddress3 postalAddress;
         DeferredText deferredText;
         DeferredText text;
-        Iterator<PostalAddress3> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((PostalAddress3) obj).getPrimary(), Boolean.TRUE)) {
-                break;
-            }
-        }
-        PostalAddress3 primaryAddress = (PostalAddress3) obj;
+        PostalAddress3 deliveryAddress = findDeliveryAddress(list);
         // Example: with A (primary false) and B (primary true, isIncomplete() true), B is chosen
         // and the method goes on; if B.isIncomplete() were false, Failed2 would be returned here.
-        if (primaryAddress != null ? !primaryAddress.isIncomplete() : true) {
+        // The same check applies to a sole address that was chosen without a primary flag.
+        if (deliveryAddress != null ? !deliveryAddress.isIncomplete() : true) {
             return ScreenState7.Failed2.INSTANCE;
         }
         // The title comes from the mapper applied to the replacement reason in the entry params.
         DeferredText reasonText = (DeferredText) getStrings().getUiDataMapper().getScreenTitle().invoke(this.entryParams.getReplaceCardReason());
         PostalAddressFormatter postalAddressFormatter = this.configuration.getPostalAddressFormatter();
-        // This second search repeats the first and cannot throw, because the check above already
-        // returned when no address is primary.
-        Iterator<PostalAddress3> it2 = list.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            postalAddress = it2.next();
-            if (Intrinsics.areEqual(postalAddress.getPrimary(), Boolean.TRUE)) {
-                break;
-            }
-        }
-        String formattedAddress = postalAddressFormatter.format(postalAddress);
+        String formattedAddress = postalAddressFormatter.format(deliveryAddress);
         // A null dataResult gives no fee text. A ResultSuccess holding Fee2 gives the mapped fee.
         // Any other result gives the generic possible-charge text.
         if (dataResult != null) {
@@ -213,6 +188,29 @@
     }
 
     /**
+     * Picks the address to show. The first address whose getPrimary() is Boolean.TRUE wins. Without
+     * one, a sole address whose primary flag is null is taken, because there is no other address it
+     * could be confused with. Returns null in all other cases: an empty list, several addresses
+     * with none marked primary, or a sole address explicitly marked as not primary.
+     */
+    @Nullable
+    private static PostalAddress3 findDeliveryAddress(List<PostalAddress3> list) {
+        for (PostalAddress3 address : list) {
+            if (Intrinsics.areEqual(address.getPrimary(), Boolean.TRUE)) {
+                return address;
+            }
+        }
+        if (list.size() == 1) {
+            PostalAddress3 soleAddress = list.get(0);
+            // Only a missing flag is filled in; an explicit false is respected.
+            if (soleAddress.getPrimary() == null) {
+                return soleAddress;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Default-argument bridge: bit value 2 in mask means the caller left out dataResult, which then
      * becomes null, e.g. mask = 2 gives null.
      */
